Every server-side chunk gets a full ChunkHeatData object the moment it is loaded, even though most chunks never hold any heat state. Chunk loading is one of the busiest paths on a server. The result is an extra live object per loaded chunk, a serialize pass for each one on save, and a deserialize pass into a fresh object on every reload.

Chunks whose heat state is never touched should cost close to nothing. The capability must still always be present, and chunks with real heat data must save and load exactly as they do now. The saved format must not change.

Right now `onAttachChunkCapabilities` builds `new ChunkHeatData()` eagerly for every chunk that does not belong to a level where `m_5776_()` is true. It captures that object in the anonymous `ICapabilitySerializable`. The `LazyOptional` is built over a lambda that simply returns the already-built object, so the laziness the type offers is not used. `serializeNBT` always writes the object's state, and `deserializeNBT` always casts the incoming tag to `CompoundTag` and reads it into the object.

The result is that a chunk's ChunkHeatData lives as long as the chunk, whether or not anything ever asks for it. Because every save writes a tag under `CHUNK_HEAT_KEY`, every later load also runs `deserializeNBT` for that chunk. Exploring or flying around loads and saves thousands of chunks, so this is where the per-chunk cost adds up. The level capability is a different case: there is one SWHData per level and it is ticked every tick, so it gains nothing from deferral. I am leaving it alone.

The fix is to let the capability stay attached but keep its backing object null until someone needs it. The anonymous provider gets a nullable `data` field and a small `getOrCreate()` method. The `LazyOptional` is built over `this::getOrCreate`. Forge's `LazyOptional` calls its supplier once on first resolve and keeps the result, so anything that resolves the capability gets one stable ChunkHeatData per chunk, as today. `getCapability` itself does not change: it still returns `holder.cast()` only for `SWHCapabilities.CHUNK_HEAT`.

The comment about `HeatSourceScanner.scanChunk` calling `addSource` without a null check is still the reason the capability must always be attached, and it still is. Resolving the capability now creates the data on demand. One caveat is how much this buys: if the scanner resolves the capability for every chunk before it knows whether the chunk has a source, most chunks will still allocate. That probably happens only when a source is found, but it still has to be checked.

Saving is the subtle part. The stored format must not change, because old worlds hold tags written from eager objects and new worlds may be opened by older builds. An untouched chunk therefore has to write exactly what a fresh ChunkHeatData would write. I do not want to guess that shape, for example by writing an empty `CompoundTag`, because I do not know what `ChunkHeatData.serializeNBT` emits for its empty state.

Instead I keep one reference instance in a private nested holder class, `PristineChunkHeat`. Its `DATA` is a ChunkHeatData that is never handed out or changed. Serializing it gives the same tag a newly built instance gives, with no per-chunk object behind it. The holder class also defers building that instance until the first chunk needs it, instead of doing it when the subscriber class is loaded. The JVM's class-initialisation rules make that publication thread-safe, which matters if chunk attachment ever happens off the main thread.

Loading is where most of the win is. The holder also keeps `TAG`, a single serialized copy of the fresh state, built from `DATA`. When `deserializeNBT` receives a tag while `data` is still null and the tag `equals` that reference tag, the chunk was untouched when it was saved. Reading the tag into a new object would only rebuild the fresh state, so the read is skipped and `data` stays null.

Any other tag goes through `getOrCreate()` and the same `(CompoundTag) nbt` cast as before. A tag that is not a `CompoundTag` still throws `ClassCastException` exactly as it does now: it cannot equal the reference tag, because that tag is what ChunkHeatData writes, which the existing cast shows is a `CompoundTag`. `TAG` is only ever compared and never returned, so nothing can change it.

The equality shortcut relies on an empty ChunkHeatData serializing the same way every time. If it ever wrote something that varies, such as a counter or a timestamp, the comparison would fail and the code would fall back to the full deserialize. So the worst case is today's behaviour, never wrong state. The other assumption is that reading the fresh-state tag into a fresh object leaves it equal to an unread fresh object. That is probably true of any sane round trip, and it is what a test should pin.

As an example, take a chunk that never contains a heat source. Today, attaching allocates a ChunkHeatData. Saving serializes it to its empty tag. Reloading allocates another ChunkHeatData and deserializes that empty tag into it. After the change, attaching allocates nothing and saving returns `PristineChunkHeat.DATA.serializeNBT()`, which has the same content. Reloading compares the incoming tag against `PristineChunkHeat.TAG`, finds them equal, and returns without allocating.

Now take a chunk holding one registered source. Its tag differs from the reference tag, so `deserializeNBT` creates the data and reads into it. Later lookups resolve to that same object, and saving writes its real state. That matches current behaviour step for step.

Tests should cover three things. First, an untouched chunk's saved tag equals what `new ChunkHeatData().serializeNBT()` produces. Second, a non-empty tag survives a save and reload intact. Third, the capability is present and resolves to the same instance on repeated lookups, both before and after a skipped deserialize. The `deserializeNBT` path also only ever writes `data` through `getOrCreate()`, so a tag arriving after the data already exists still lands in that existing object. The file header and the Javadoc on the chunk handler currently say each chunk is simply backed by ChunkHeatData. I will reword both so they say the backing object is created on first use.

@@ -1,7 +1,8 @@
 /*
  * Connects the heat system to Forge events. It attaches a saved world-heat capability backed by
- * SWHData to each level, and a chunk-heat capability backed by ChunkHeatData to each chunk,
- * skipping both when m_5776_() is true. On the END phase of each level tick it calls tick on the
+ * SWHData to each level, and a chunk-heat capability to each chunk whose ChunkHeatData is only
+ * created once that chunk's heat state is first used, skipping both when m_5776_() is true. On the
+ * END phase of each level tick it calls tick on the
  * world capability. Block placement, fluid placement and block breaking send their position to
  * that capability. Each handler goes through ifPresent, so a level without the capability is
  * skipped quietly.
@@ -68,24 +69,48 @@
         });
     }
 
-    /** Attach {@link ChunkHeatData} to every server-side chunk. */
+    /**
+     * Attach a {@link ChunkHeatData} capability to every server-side chunk. The data object itself
+     * is only created when the capability is first resolved or when non-empty saved state is read.
+     */
     @SubscribeEvent
     public static void onAttachChunkCapabilities(AttachCapabilitiesEvent<LevelChunk> event) {
         // Applies the same m_5776_() test as the level handler, but to the level that owns the
         // chunk, reached through m_62953_().
         if (event.getObject().m_62953_().m_5776_()) return;
         // HeatSourceScanner.scanChunk calls addSource on this capability without a null check, so
-        // every chunk it scans needs this attachment.
-        final ChunkHeatData data = new ChunkHeatData();
+        // every chunk it scans needs this attachment. The capability is always attached; resolving
+        // it creates the chunk's ChunkHeatData on demand.
         event.addCapability(CHUNK_HEAT_KEY, new ICapabilitySerializable<Tag>() {
-            private final LazyOptional<ISChunkHeatHandler> holder = LazyOptional.of(() -> data);
+            // Stays null for chunks whose heat state is never touched.
+            @Nullable private ChunkHeatData data;
+            private final LazyOptional<ISChunkHeatHandler> holder = LazyOptional.of(this::getOrCreate);
+
+            private ChunkHeatData getOrCreate() {
+                ChunkHeatData current = data;
+                if (current == null) {
+                    current = new ChunkHeatData();
+                    data = current;
+                }
+                return current;
+            }
 
             @NotNull @Override
             public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
                 return cap == SWHCapabilities.CHUNK_HEAT ? holder.cast() : LazyOptional.empty();
             }
-            @Override public Tag serializeNBT() { return data.serializeNBT(); }
-            @Override public void deserializeNBT(Tag nbt) { data.deserializeNBT((CompoundTag) nbt); }
+            @Override public Tag serializeNBT() {
+                // An untouched chunk writes exactly what a fresh ChunkHeatData writes, without
+                // allocating one for it, so the saved format is unchanged.
+                return data != null ? data.serializeNBT() : PristineChunkHeat.DATA.serializeNBT();
+            }
+            @Override public void deserializeNBT(Tag nbt) {
+                // Untouched chunks store the fresh-state tag; reading it would only rebuild that
+                // fresh state, so the object stays uncreated until first use. Any other tag is read
+                // as before, and the cast still throws ClassCastException for a non-CompoundTag.
+                if (data == null && nbt.equals(PristineChunkHeat.TAG)) return;
+                getOrCreate().deserializeNBT((CompoundTag) nbt);
+            }
         });
     }
 
@@ -146,4 +171,16 @@
     public static void onServerStopping(ServerStoppingEvent event) {
         SWHLog.shutdown();
     }
+
+    /**
+     * Fresh-state reference for chunk heat, built on first use. DATA is never handed out or
+     * changed, so serializing it yields the tag a newly created ChunkHeatData writes, and TAG keeps
+     * one copy of that tag that is only ever compared, never returned.
+     */
+    private static final class PristineChunkHeat {
+        static final ChunkHeatData DATA = new ChunkHeatData();
+        static final Tag TAG = DATA.serializeNBT();
+
+        private PristineChunkHeat() {}
+    }
 }
